When someone attaches the "before" photo and the app still lacks the needed permission, tapping camera or gallery brings up the system prompt, but granting it leads nowhere: the photo dialog just sits there and the same option has to be tapped again. Granting access should carry straight on to the camera or gallery that was chosen and close the dialog. If anything the camera needs is refused, including storage alone, the existing "Permission Denied" message should appear; today a storage refusal passes silently. With permissions already in place, behaviour must stay as it is.

The photo dialog offers two options, and each click handler does two jobs at once: it checks permissions and, when they are there, launches the camera or the gallery picker. When they are missing it calls ActivityCompat.requestPermissions and returns. The comment in the camera handler admits the consequence: granting does not restart the capture, so the user has to tap again. On a first use that is exactly the path everyone takes, and it looks as if the tap was lost.

The cause sits at the other end of the request. In onRequestPermissionsResult the branch for code 2 only knows how to complain. It shows "Permission Denied" when the first result is not a grant, and otherwise falls through without doing anything. Nothing there could launch the camera even if it wanted to, because the launch code lives inside anonymous listeners that close over a local dialog variable.

There is a second obstacle: both options request with the same code, 2. When the answer arrives, the activity can't tell from the code whether the user wanted the camera or the gallery. It could inspect the permission names, but that makes the decision depend on the contents of an array when the request code exists for precisely this purpose. So I keep 2 for the camera and give the gallery 3. The branch for 1 stays untouched.

I considered remembering the pending choice in a field instead, something like the captureMode string. That field would have to survive recreation of the activity while the system prompt is in front, which means more saved state and more ways to get out of step. A distinct request code travels with the request itself and comes back with the answer, so nothing has to be stored for it.

With the choice known, the launch code needs a home that both the listener and the permission callback can reach. I move the camera launch into openCamera and the picker launch into openGallery, both private. Their contents stay what the listeners do today: captureMode is set to "before" first, since createImageFile records pathBefore only in that mode, then the intent is built and started with 102 for the camera or 101 for the gallery. The messages, the provider authority and the request codes for those results don't change.

I deliberately keep the permission check out of these two methods. If openCamera both checked and requested, calling it from the result callback after a refusal would ask again immediately, and the user could end up in a loop of prompts. The rule is simple instead: the listener checks and asks, the callback checks and either launches or reports, and the launch methods assume access is there.

The dialog also needs attention. Today the listener dismisses its own local dialog after launching. From the callback that local is out of reach, and without a dismissal the dialog would still be waiting on screen when the user returns from the camera. I hold the open dialog in a private photoDialog field, assigned where the dialog is created, and a small dismissPhotoDialog closes it and clears the reference. Both launch methods call it at the end, in the position where the listeners dismiss now.

If the activity is recreated while the permission prompt is up, the new instance has no dialog, so photoDialog is null there. dismissPhotoDialog therefore checks for null before calling dismiss. The result still carries 2 or 3, so the new instance can open the right thing without knowing anything about the old one. The close icon may leave a dismissed dialog in the field, but the next tap on the image overwrites it, and a second dismiss on a closed dialog does nothing.

The camera branch has a flaw that matters more once a grant triggers a launch. The request asks for CAMERA and WRITE_EXTERNAL_STORAGE together, yet the callback looks only at grantResult[0]. If I launched on that test, the camera could start with storage refused, which the listener itself would never allow. So the callback asks hasCameraPermissions again, the same question the listener asks, and the gallery branch does likewise with hasReadStoragePermission.

Take a camera tap where both permissions are granted, so the results are {0, 0}. Under the present lines the condition sees one grant at index 0, the negated test is false, and the method ends with the dialog still open. Under the new lines hasCameraPermissions is true, openCamera creates the file, starts the capture with 102 and closes the dialog. A gallery tap that comes back as {0} goes the same way: nothing happens now, while code 3 leads to openGallery and the picker with 101.

Now take camera granted and storage refused, {0, -1}. At present that is silent, because only the first entry is read, and the user is left with a dialog that asks again on every tap. With the full check it shows "Permission Denied" and launches nothing. This is a visible difference, but an accurate one, since the capture really can't go ahead. A result of {-1, -1}, or an empty array from a cancelled prompt, shows the same toast as before, and the dialog remains open so the user can pick the other option or close it.

Some present behaviour I leave alone on purpose. If no app handles the capture intent, nothing starts and the dialog still closes. If creating the image file fails, the existing toast appears and the dialog closes too. Both now apply after a grant as well, because the same method runs, and that consistency is what I want. Changing those outcomes would be a separate decision.

Other classes work with this activity through its public views and methods; WoDetailCallback, for instance, loads the picture into beforeImage and enables or disables it. The new field and methods are private, so none of that is affected. The comment on captureMode says the dialog buttons set it, which stops being the whole truth once a grant can start the launch as well, so I reword it to name the two launch methods. The comment in the camera listener about tapping again has to go for the same reason.

Tests should pin the callback first: with both camera permissions granted, a result for 2 starts exactly one activity with 102 and leaves no dialog showing; with only CAMERA granted, nothing starts and the toast appears; with read access granted, a result for 3 starts the picker with 101. A case that delivers a result to an instance that never opened the dialog covers recreation. Finally, tapping either option with access already granted should launch directly, with no permission request, which guards the path that works today.

@@ -92,11 +92,16 @@
      */
     public String pathBefore;
     /**
-     * Set to "before" by both photo-dialog buttons before the picker or camera starts.
+     * Set to "before" by openCamera and openGallery before the camera or picker starts.
      * createImageFile, doUpload and onActivityResult test it with equals, so it must already hold
      * a value when they run.
      */
     public String captureMode;
+    /**
+     * The camera-or-gallery dialog while it is open, so that a launch resumed after a permission
+     * grant can close it. Null when this instance has not opened one.
+     */
+    private Dialog photoDialog;
     public SecurePreferences securePreferences;
     public String pid;
     public LinearLayout actionLayout;
@@ -272,6 +277,7 @@
             @Override
             public void onClick(View view) {
                 final Dialog dialog = new Dialog(QuarotixWOValidate.this);
+                photoDialog = dialog;
                 dialog.setContentView(R.layout.window_photo_fl);
                 dialog.setCancelable(false);
                 final ImageView close = dialog.findViewById(R.id.close);
@@ -288,35 +294,9 @@
                     public void onClick(View view) {
                         // The camera path needs both CAMERA and WRITE_EXTERNAL_STORAGE. If either
                         // one is missing, both are requested with code 2 and the dialog stays
-                        // open. Granting them does not restart the capture, so the user has to tap
-                        // again.
+                        // open; onRequestPermissionsResult opens the camera once they are granted.
                         if (QuarotixWOValidate.hasCameraPermissions(QuarotixWOValidate.this)) {
-                            // The mode is set before createImageFile runs, because that method
-                            // records pathBefore only in "before" mode.
-                            captureMode = "before";
-                            Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // If no app handles the capture intent, nothing is launched, but the
-                            // dialog is still dismissed.
-                            if (i.resolveActivity(getPackageManager()) != null) {
-                                File photoFile = null;
-                                try {
-                                    photoFile = createImageFile();
-                                } catch (IOException e) {
-                                    Toast.makeText(QuarotixWOValidate.this, "Gagal membuat file gambar", Toast.LENGTH_SHORT).show();
-                                }
-                                if (photoFile != null) {
-                                    // The authority string must match the FileProvider declared
-                                    // for the app. The camera writes the full image to this URI,
-                                    // and the result arrives with request code 102, where
-                                    // pathBefore points to that file.
-                                    Uri photoURI = FileProvider.getUriForFile(QuarotixWOValidate.this,
-                                            "com.calnovik.onepama.fileprovider",
-                                            photoFile);
-                                    i.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                                    startActivityForResult(i, 102);
-                                }
-                            }
-                            dialog.dismiss();
+                            openCamera();
                         } else {
                             ActivityCompat.requestPermissions(QuarotixWOValidate.this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                         }
@@ -328,15 +308,10 @@
                         // The gallery path needs only read-storage permission. On success, the
                         // result arrives with request code 101.
                         if (QuarotixWOValidate.hasReadStoragePermission(QuarotixWOValidate.this)) {
-                            captureMode = "before";
-                            Intent i = new Intent(
-                                    Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            );
-                            startActivityForResult(i, 101);
-                            dialog.dismiss();
+                            openGallery();
                         } else {
-                            ActivityCompat.requestPermissions(QuarotixWOValidate.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                            // Code 3 tells the result apart from the camera request.
+                            ActivityCompat.requestPermissions(QuarotixWOValidate.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
                         }
                     }
                 });
@@ -517,6 +492,51 @@
             pathBefore = image.getAbsolutePath();
         }
         return image;
+    }
+
+    // Starts the camera for the "before" photo. Callers check hasCameraPermissions first.
+    private void openCamera() {
+        // The mode is set before createImageFile runs, because that method records pathBefore
+        // only in "before" mode.
+        captureMode = "before";
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // If no app handles the capture intent, nothing is launched, but the dialog is still
+        // dismissed.
+        if (i.resolveActivity(getPackageManager()) != null) {
+            File photoFile = null;
+            try {
+                photoFile = createImageFile();
+            } catch (IOException e) {
+                Toast.makeText(this, "Gagal membuat file gambar", Toast.LENGTH_SHORT).show();
+            }
+            if (photoFile != null) {
+                // The authority string must match the FileProvider declared for the app. The
+                // camera writes the full image to this URI, and the result arrives with request
+                // code 102, where pathBefore points to that file.
+                Uri photoURI = FileProvider.getUriForFile(this,
+                        "com.calnovik.onepama.fileprovider",
+                        photoFile);
+                i.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                startActivityForResult(i, 102);
+            }
+        }
+        dismissPhotoDialog();
+    }
+
+    // Starts the gallery picker. Callers check hasReadStoragePermission first.
+    private void openGallery() {
+        captureMode = "before";
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, 101);
+        dismissPhotoDialog();
+    }
+
+    // There is no dialog to close when the activity was recreated behind the permission prompt.
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
     }
 
     // Scales the image down to 640x480 and writes it as JPEG (quality 50) to destinationPath.
@@ -664,8 +684,19 @@
             }
             break;
             case 2: {
-                if (!(grantResult.length > 0 && grantResult[0] ==
-                        PackageManager.PERMISSION_GRANTED)) {
+                // Camera and storage are both needed, so the full check is repeated here instead
+                // of reading only the first result.
+                if (hasCameraPermissions(this)) {
+                    openCamera();
+                } else {
+                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                }
+            }
+            break;
+            case 3: {
+                if (hasReadStoragePermission(this)) {
+                    openGallery();
+                } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
             }
